The reply to enabling the monitoring board trace may end right after the onlyFirst flag. In that case the two intervals silently fall back to 0 and one minute. Nothing in the decoded response shows whether the intervals were actually sent or only assumed, and the printed dump looks identical in both cases. Tooling that reads dumps or inspects responses cannot tell an older, shorter reply from one that really asked for these values. The response should say whether its intervals came from the packet. The printed form should mark assumed values, and the default values should be available to callers instead of sitting as literals in the constructor.

Today the constructor reads the boolean and then checks `reader.hasNext()`. If more data follows, it reads two 32-bit ints into `fullInterval` and `updateInterval`. Otherwise it assigns `0` and `60 * 1000`. After that, the branch taken is gone. The getters return the same kind of int either way, and `print` formats both values with no hint of where they came from. The response loses one piece of information it had while decoding.

That matters because the two cases mean different things. A reply with only the common fields and `true` yields onlyFirst true, fullInterval 0 and updateInterval 60000. A reply that explicitly carries 0 and 60000 yields exactly the same three values. A handler that wants to warn about a peer which does not report intervals, or a person reading a printed trace, has no way to separate the two. The decision has to be recorded where the decoding happens, because only the constructor knows whether `hasNext()` was true.

I will add a final boolean field, `intervalsTransmitted`. It is set to true in the `hasNext()` branch and false in the fallback branch, so every path through the constructor assigns it exactly once, which the compiler requires for a final field. A public method, `hasTransmittedIntervals()`, exposes it. The method goes on the implementation class only. `EnableMonitoringBoardTraceResponse` is an interface defined elsewhere, probably with other implementors or at least other users, and widening it would reach beyond this class. Callers that hold the concrete type, such as the reader code that calls `read(reader, monitoringEventHandlers)` and gets an `EnableMonitoringBoardTraceResponseImpl` back, can use the method directly.

I also want the fallback values to have names. The literals `0` and `60 * 1000` become public constants `DEFAULT_FULL_INTERVAL` and `DEFAULT_UPDATE_INTERVAL`, and the constructor uses them. A caller that sees `hasTransmittedIntervals()` return false can then refer to the same values instead of copying the numbers. The values themselves do not change, so the decoded results stay as they are today. The constructor comment that names those numbers in its example still holds; I extend it to mention the new flag and the constants.

I considered an alternative. The intervals could become nullable Integers, or the getters could return a sentinel when nothing was sent. That would break the `int` contract of `getFullInterval()` and `getUpdateInterval()`, which come from the interface, and every existing caller relies on getting a usable number. Keeping the defaults and adding a separate flag leaves everything callers get today untouched.

In `print`, the two interval lines gain a suffix. It is empty when the intervals were transmitted and " (default)" when they were assumed. For the short packet the dump reads "fullInterval   : 0 (default)" and "updateInterval : 60000 (default)". For a full packet carrying 5000 and 1000 it reads "fullInterval   : 5000" and "updateInterval : 1000", exactly as now. I pass the suffix as a second argument to `formatln` rather than concatenating it into the format string. The existing calls already use `formatln` with a format and an argument, so it is probably a varargs formatter in the manner of `String.format`; this still has to be checked. The `onlyFirst` line stays unchanged.

`write` is left as it is. It always emits both intervals, and changing that to mirror the short form would alter what goes out on the wire, which peers or saved traces may rely on. There is a consequence, though. A response decoded from a short packet and written back out will, when read again, take the `hasNext()` branch and report `hasTransmittedIntervals()` true with the same values 0 and 60000. The existing comment in `write` talks about round-tripping, so I extend it to state this explicitly. Otherwise someone may expect the flag to survive re-encoding.

On edge cases, a packet that carries only one int after the flag is not newly handled. `hasNext()` is true, so the second `readInt32()` is attempted as before, and whatever the reader does at end of data still happens. The flag is set only after both reads succeed, so if the second read throws, no half-built object escapes. `read` still runs the handlers after construction, so they already see the flag when they receive the response.

A test should feed a packet with the common fields and `true` only, and assert onlyFirst true, fullInterval equal to `DEFAULT_FULL_INTERVAL`, updateInterval equal to `DEFAULT_UPDATE_INTERVAL`, and `hasTransmittedIntervals()` false. A second case should feed explicit values, say 0 and 60000, and assert the same ints but the flag true, which is the distinction this change exists for. A third case should write the short-packet response and read it back, asserting that the values match and the flag is now true. A print test should check that the " (default)" suffix appears only for the first case.

@@ -18,9 +18,17 @@
 
 public class EnableMonitoringBoardTraceResponseImpl extends ResponseImpl implements EnableMonitoringBoardTraceResponse {
 
+	/** Full interval assumed when the response carries no intervals. */
+	public static final int DEFAULT_FULL_INTERVAL = 0;
+
+	/** Update interval assumed when the response carries no intervals (1 min). */
+	public static final int DEFAULT_UPDATE_INTERVAL = 60 * 1000;
+
 	private final boolean onlyFirst;
 	private final int fullInterval;
 	private final int updateInterval;
+	// true when both intervals were read from the packet, false when the defaults were used
+	private final boolean intervalsTransmitted;
 
 	public static EnableMonitoringBoardTraceResponseImpl read(final ResourceReader reader, final MonitoringEventHandler[] handlers) throws IOException {
 		final EnableMonitoringBoardTraceResponseImpl retValue = new EnableMonitoringBoardTraceResponseImpl(reader);
@@ -33,16 +41,19 @@
 	private EnableMonitoringBoardTraceResponseImpl(final ResourceReader reader) throws IOException {
 		super("enable monitoring board trace response", reader);
 		onlyFirst = reader.readBoolean();
-		// When the packet ends after the flag, the intervals fall back to the defaults. For
-		// example, a packet with only the common fields and true yields onlyFirst true,
-		// fullInterval 0 and updateInterval 60000.
+		// When the packet ends after the flag, the intervals fall back to DEFAULT_FULL_INTERVAL
+		// and DEFAULT_UPDATE_INTERVAL. For example, a packet with only the common fields and true
+		// yields onlyFirst true, fullInterval 0, updateInterval 60000 and
+		// hasTransmittedIntervals() false.
 		if (reader.hasNext()) {
 			this.fullInterval = reader.readInt32();
 			this.updateInterval = reader.readInt32();
+			this.intervalsTransmitted = true;
 		}
 		else {
-			this.fullInterval = 0;
-			this.updateInterval = 60 * 1000; // default: 1 min
+			this.fullInterval = DEFAULT_FULL_INTERVAL;
+			this.updateInterval = DEFAULT_UPDATE_INTERVAL;
+			this.intervalsTransmitted = false;
 		}
 	}
 
@@ -55,18 +66,32 @@
 	public void print(final ProfilingPrintStream stream) {
 		stream.printlnResponseHeader(this);
 		stream.formatln("onlyFirst      : %s", this.onlyFirst());
-		stream.formatln("fullInterval   : %s", this.getFullInterval() );
-		stream.formatln("updateInterval : %s", this.getUpdateInterval());
+		final String origin = this.intervalsTransmitted ? "" : " (default)";
+		stream.formatln("fullInterval   : %s%s", this.getFullInterval(), origin);
+		stream.formatln("updateInterval : %s%s", this.getUpdateInterval(), origin);
 	}
 
 	@Override
 	public boolean onlyFirst() {
 		return onlyFirst;
 	}
+
+	/**
+	 * Tells whether the intervals were part of the received packet.
+	 *
+	 * @return true if both intervals were read from the packet, false if the packet ended after
+	 *         the onlyFirst flag and {@link #DEFAULT_FULL_INTERVAL} and
+	 *         {@link #DEFAULT_UPDATE_INTERVAL} were used instead
+	 */
+	public boolean hasTransmittedIntervals() {
+		return this.intervalsTransmitted;
+	}
+
 	@Override
 	public void write(final PacketResourceWriter writer) throws IOException {
 		// Both intervals are written even when they came from the defaults, so reading this output
-		// again takes the hasNext branch and gets the same values back.
+		// again takes the hasNext branch and gets the same values back; the re-read response
+		// therefore reports hasTransmittedIntervals() true even if this one does not.
 		writer.initializePacket((short) 1066);
 		writeInternal(writer);
 		writer.writeBoolean(onlyFirst);
